On the day a child reaches a milestone, the calendar event for it starts some hours after the moment the age is reached. During those hours the milestone already counts as past, so creating events skips it. Because an update removes all events and creates them again, updating that morning silently deletes the event due later the same day, and its alert never comes. A milestone should get its event as long as that event's start is still ahead, on a first creation as well as on an update. Events that have already started should still be skipped.

Two different moments matter for each milestone, and the present code mixes them up. One is the moment the child's age reaches the threshold. The other is the start of the event, which comes from passing that trigger time to Helper.addHoursToDate with 12. The decision whether to make an event looks only at the first: currentChild.getMillisOld() must be below the threshold. The start that the user sees in the calendar is worked out afterwards, inside the branch, and plays no part in the choice.

That leaves a window between trigger and start where the age is past the threshold but the event has not begun. On its own that would only mean a missing event for a child entered at an awkward time. It is worse with an update, which the class comment describes as remove and then create. The removal takes away an event that is still to come, and the creation that follows declines to put it back. The user changes something in the morning and loses the very reminder that was due around midday.

Take the 31-day milestone, 2,678,400,000 ms, and a child aged 31 days and 9 hours, 2,710,800,000 ms. Today the comparison is false and nothing is made. If I compute the start first, the time until the trigger is minus 32,400,000 ms, so the trigger lies 9 hours back and the start, with twelve hours added, lies 3 hours ahead. Comparing that start with the current time keeps the milestone. At 31 days and 13 hours the start is an hour ago, and the milestone is skipped, as it is now.

So the condition should be about the start, and the start has to be known before the condition. I move the calculation into a small private method that takes the milestone, the age and the current time, and call it ahead of the check. The arithmetic is unchanged; a negative time until the trigger simply puts the trigger in the past. For a child 20 days old the trigger is still 11 days away and the event is made as before, at the same start.

The tempting shortcut is to keep the age comparison and add twelve hours to the threshold. I don't want that, because the offset would then live in two places and one could be changed without the other. Comparing the computed start also stays right if the helper treats a clock change in some particular way. Leaving the event alone during an update would be another route, but it would need to know which stored ID belongs to which milestone, and it would not help a first creation.

I read the clock and the age once per milestone and use the same values for the start and for the check. The comparison is strict, so an event whose start is exactly now is skipped, just as an age exactly equal to the threshold was skipped before; that age now qualifies, since its start is still twelve hours off. The title number comes from the position in the array and does not depend on which milestones are skipped.

Two things rest on code elsewhere. addHoursToDate presumably adds the hours to the time it is given, as its name says. getMillisOld probably follows the clock continuously; if it moved in whole days, the recreated start would drift with the time of the update, so that is worth checking. With a continuous age, the trigger works out to the same instant whenever it is computed, and a recreated event lands where the deleted one was.

Some comments stop being true and have to follow: the class comment says events are for milestones not reached yet, and the one above the condition says the same. A test should pin three ages around the 31-day milestone: just below it, a few hours past it, and more than twelve hours past it, expecting an event for the first two and none for the third. An update at the middle age should leave the event at its old start.

@@ -1,8 +1,9 @@
 /*
- * Adds one calendar event, with a one-minute alert reminder, for each age milestone that a stored
- * baby has not reached yet, and later deletes those events by the IDs kept in App memory. Ages are
- * compared in milliseconds: each entry of leapConstantsDay is a day count that becomes a
- * millisecond threshold, and the event is placed at the moment the child's age will reach it.
+ * Adds one calendar event, with a one-minute alert reminder, for each age milestone of a stored
+ * baby whose event would still start in the future, and later deletes those events by the IDs kept
+ * in App memory. Ages are counted in milliseconds: each entry of leapConstantsDay is a day count
+ * that becomes a millisecond threshold. The event starts some hours after the child's age reaches
+ * it, so a milestone reached earlier the same day can still get its event.
  * Provider work runs on AsyncTask background threads. Each public entry point first checks the
  * calendar write permission and, without it, only posts EventAskCalendarPermission. eventIDList
  * collects inserted IDs for storage, and an update chains remove and then create through the
@@ -91,24 +92,23 @@
                     {
                         for(int j = 0; j < triggerConstants.size(); j++)
                         {
-                            // Events are made only for milestones still ahead; an age exactly
-                            // equal to a threshold is skipped. E.g. a child 60 days old is past 31
-                            // and 52, so events are made from 80 onward, with numbers 3 to 10 in
-                            // their titles.
-                            if(currentChild.getMillisOld() < triggerConstants.get(j))
+                            long nowMillis = Calendar.getInstance().getTimeInMillis();
+                            long millisOld = currentChild.getMillisOld();
+                            long startTimeMillis = getEventStartMillis(triggerConstants.get(j), millisOld, nowMillis);
+
+                            // The event's start decides, not the age: an update deletes the event
+                            // of a milestone reached this morning, so it must be made again while
+                            // its start is still ahead. E.g. for a child 60 days old the events of
+                            // 31 and 52 have started, so events are made from 80 onward, with
+                            // numbers 3 to 10 in their titles.
+                            if(startTimeMillis > nowMillis)
                             {
                                 SLog.d(TAG, "children size: " + children.size());
                                 SLog.d(TAG, "current child: " + currentChild.getName());
                                 SLog.d(TAG, "dueDateLocal: " + currentChild.get_dueDateLocal());
                                 SLog.d(TAG, "javaDate: " + Helper.formatDateNotifs(currentChild.getJavaDate().getTime(),Helper.LOCAL));
                                 SLog.d(TAG, "Trigger calc: " + triggerConstants.get(j) + "-" + currentChild.getMillisOld());
-                                // For a child 20 days old and the 31-day milestone this is 11 days
-                                // in milliseconds, so the trigger falls 11 days from now.
-                                long millisUntilTrigger = triggerConstants.get(j) - currentChild.getMillisOld();
-                                long triggerTimeMillis = Calendar.getInstance().getTimeInMillis() + millisUntilTrigger;
-                                // The start is the trigger time passed to Helper.addHoursToDate
-                                // with 12, and each event lasts one hour from that start.
-                                long startTimeMillis = Helper.addHoursToDate(triggerTimeMillis, 12);
+                                // Each event lasts one hour from its start.
                                 long endOneHour = startTimeMillis + 1000 * 60 * 60;
                                 // The title template's [NAME] and [NUMBER] placeholders take the
                                 // child's name and the milestone's one-based position.
@@ -198,6 +198,22 @@
 
     //region Calendar entry support
 
+    /**
+     * Start time of the event for one milestone. The milestone and the child's age are both in
+     * milliseconds. The result lies in the past when the event would already have started.
+     */
+    private long getEventStartMillis(long milestoneMillis, long millisOld, long nowMillis)
+    {
+        // For a child 20 days old and the 31-day milestone this is 11 days in milliseconds, so the
+        // trigger falls 11 days from now. It is negative once the milestone is reached, which puts
+        // the trigger in the past.
+        long millisUntilTrigger = milestoneMillis - millisOld;
+        long triggerTimeMillis = nowMillis + millisUntilTrigger;
+
+        // The start is the trigger time passed to Helper.addHoursToDate with 12.
+        return Helper.addHoursToDate(triggerTimeMillis, 12);
+    }
+
     private void addCalendarEvent(Context context, String name, long startTimeMillis, long endTimeMillis)
     {
         try
